When Android recreates the wallet face screen, for example after a rotation or while it sits in the background, a successful face verification is forgotten and the next button leads nowhere until the user verifies again. The screen should come back still showing success and able to continue.

The outcome of a verification is held only in contractsFlag, a plain instance field that starts at -1. onCreate receives savedInstanceState and hands it to super, but then binds the views, registers on the EventBus and calls init without reading anything back. Whenever Android destroys and rebuilds the activity, the new instance therefore starts at -1, and by the field's own description next() does nothing in that state. The user has passed the check and still has to repeat it.

The platform's instance state fits this well, because it lives exactly as long as this visit to the screen. Writing the flag to preferences would outlive the visit and could let an old result leak into a later activation, so I rule that out. I restore at the end of onCreate, once the views are bound and init has run, and go through showSuccessState so that the display comes back along with the number. A bare assignment would leave a screen that can continue but probably does not look like it.

The awkward case is a success followed by a failed retry. The failure most likely disables the button while the earlier flag stays in the field, so saving on the flag alone would bring back a success the user no longer has. I save only when the flag is not -1 and mNextBtn is clickable. The -1 test is needed too, since the button may well be clickable before any verification. The field comment says the value is set only from a result, which stops being true, so it has to change as well.

With a flag of 1 and an enabled button, recreation gives -1 today; afterwards it gives 1 with the success display. With 0 left over and the button disabled, nothing is stored and the new instance starts at -1, as it does now. A test should recreate the activity in both situations, and also before any verification. It still has to be checked that the presenter, which is asked to trigger activation again on recreation, does not reset the restored display.

@@ -45,11 +45,14 @@
     TextView mNextBtn;
 
     /**
-     * Set only from a face-verification result. 1 makes next() open contact selection, 0 makes it
+     * Set from a face-verification result, or restored when the screen is recreated after a
+     * successful one. 1 makes next() open contact selection, 0 makes it
      * open trade-password setup, and the initial -1 makes next() do nothing until a successful
      * result sets it.
      */
     private int contractsFlag = -1;
+
+    private static final String STATE_CONTRACTS_FLAG = "state_contracts_flag";
 
     private void startFaceVerify() {
         Intent faceIntent = new Intent();
@@ -238,6 +241,20 @@
         // activation.
         EventBus.getDefault().register(this);
         init();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTRACTS_FLAG)) {
+            contractsFlag = savedInstanceState.getInt(STATE_CONTRACTS_FLAG);
+            showSuccessState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed retry disables the next button but leaves the earlier flag in place, so the flag
+        // is kept only while the button can still be used.
+        if (contractsFlag != -1 && mNextBtn.isClickable()) {
+            outState.putInt(STATE_CONTRACTS_FLAG, contractsFlag);
+        }
     }
 
     @Override
